The deposit parameter describes its fields in two different ways. A few carry a Swagger description, while most have only a trailing source comment, and the deposit type has the same text in both forms. Anyone reading the generated API docs therefore sees bare names such as defaulter, returner or audit with no meaning attached. Each field's existing description should be stated once, in a form the API docs can pick up, with the Chinese wording kept as it is. Validation, field names, types and order must stay the same. Only the published descriptions may differ.

This class is a plain data carrier, so nearly everything it has to tell a reader is in the field names and their descriptions. Those descriptions come in two forms today. depositTypeFlag and depRecMiddleTableParamsList use @ApiModelProperty, while recordNo, customerName, balance, auditTime and many others have only a comment after the semicolon. The clearest duplication is depositTypeFlag, which has 押金类别(py普押fy发押) in the annotation and again in a comment on the next line.

The two forms are not equivalent. A trailing comment is gone once the source is compiled, whereas Swagger reads @ApiModelProperty from the class when it builds the model description. Several names really need the help: defaulter holds the unpaid amount rather than a person, and returner is described as 操作人, the operator. A client developer looking at the model would probably misread both, although the right text is already sitting in the source.

I want one place for each description, and the annotation is the only candidate that serves both readers. Someone in the source sees it directly above the field, and the docs tooling can use it. Going the other way and reducing everything to comments would also remove the duplication, but it would take away descriptions that are published today. Keeping both would leave pairs like the one on depositTypeFlag, where one copy can be corrected and the other forgotten.

Another repetition in these lines is the pair of groups NormalDep and InvoiceDeposit, written out on six @NotNull constraints. I leave it alone. An annotation element cannot refer to a shared array constant, and a constraint with its own preset groups is not allowed by Bean Validation, which expects the default for groups to be empty. The clean route is a common parent group that both existing groups extend, and that belongs in those group types rather than here.

For the wording I carry each comment over verbatim. It is tempting to tidy along the way: storeId is commented 门店id while its constraint message speaks of 登记门店Id, and returnTime reads 操作时间 although its name suggests the time of a return. Deciding which wording is right is a business question, and mixing it in would make a mechanical change hard to review. msgEncrypt has no description at all, so there is nothing to move, and I would rather leave it bare than invent a meaning.

Take recordNo as a first example. At present the field has the comment 记录号 and no annotation, so a model description generated from the class has the property with no text from us. Afterwards the property carries the description 记录号. For depositTypeFlag the published text is 押金类别(py普押fy发押) before and after, since only the repeated comment goes away.

Validation is the part I must not disturb, so I check it with a second example. A parameter with customerName null, validated against NormalDep, yields 客户名称不能为空！ today and yields the same afterwards, because the @NotNull line keeps its message and both groups. A null defaulter still fails under NormalDep only, so an InvoiceDeposit check continues to pass without it. The new annotation sits beside the constraint and plays no part in it.

I considered marking the constrained fields as required in the Swagger annotation as well. That would be misleading for saleChargeId, saleChargeNo and defaulter, which are needed for one group and not the other, and a single flag cannot express that. It would also publish a claim that goes beyond the present comments. So I set only the value element, as the existing annotations here do.

Field order, types and names stay put, which matters because the generated toString follows declaration order and the JSON names follow the field names. No import is needed either, as @ApiModelProperty is already in use on depositTypeFlag. I also put a short sentence in the header comment saying where a description belongs, so the next field does not bring back the trailing style. One thing still has to be checked: some Swagger versions log a warning about an empty example on numeric properties, and saleChargeId, storeId, departmentId and relatedDepId are Long fields that newly get the annotation. That would be noise in the log, not a wrong result, but it is worth looking at the startup output.

A test can be small. Reading the annotation from recordNo, defaulter and returner by reflection and comparing the values with 记录号, 未到账金额 and 操作人 pins down the move. Alongside it, validating an empty parameter once per group should give nine violations for NormalDep and six for InvoiceDeposit, as long as the parent class adds no constraints of its own. Those counts hold before and after, so they make a good guard against a constraint being lost while the surrounding lines are reworked.

@@ -3,7 +3,8 @@
  * audit and return data, links to a sale charge and to a related deposit, cheque or wire links and
  * receipt ids. Lombok's @Data, @NoArgsConstructor and @ToString generate the accessors, equality,
  * a no-argument constructor and toString. Which fields must be non-null depends on the validation
- * group the caller checks against, NormalDep or InvoiceDeposit.
+ * group the caller checks against, NormalDep or InvoiceDeposit. A field's description belongs in its
+ * @ApiModelProperty, where the generated API docs can read it, and is not repeated in a comment.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.param;
 
@@ -30,53 +31,78 @@
 @ToString
 public class DepositManageParam extends BaseModel implements Serializable {
 
-    private String recordNo;//    记录号
-    private String receiptDocNo;//    收据单号
+    @ApiModelProperty(value = "记录号")
+    private String recordNo;
+    @ApiModelProperty(value = "收据单号")
+    private String receiptDocNo;
     @ApiModelProperty(value = "押金类别(py普押fy发押)")
-    private String depositTypeFlag;// 押金类别(py普押fy发押)
+    private String depositTypeFlag;
     /**
      * Both groups require the customer, company and store fields; these constraints run only when
      * validation names one of the groups, not under the default group.
      */
     @NotNull(message = "客户名称不能为空！",groups = {NormalDep.class, InvoiceDeposit.class})
-    private String customerName;//    客户名称
+    @ApiModelProperty(value = "客户名称")
+    private String customerName;
     @NotNull(message = "客户电话不能为空！",groups = {NormalDep.class, InvoiceDeposit.class})
-    private String customerPhone;//    客户电话
+    @ApiModelProperty(value = "客户电话")
+    private String customerPhone;
     @NotNull(message = "单位名称不能为空！",groups = {NormalDep.class, InvoiceDeposit.class})
-    private String company;//    单位名称
-    private BigDecimal deposit;//    押金额度
+    @ApiModelProperty(value = "单位名称")
+    private String company;
+    @ApiModelProperty(value = "押金额度")
+    private BigDecimal deposit;
     /**
      * Only NormalDep requires the unpaid amount and the sale charge id and number, so an
      * InvoiceDeposit check passes without them.
      */
     @NotNull(message = "未到账金额不能为空！",groups = {NormalDep.class})
-    private BigDecimal defaulter;//    未到账金额
-    private BigDecimal balance;//    余额
-    private String registerStore;//    登记门店
+    @ApiModelProperty(value = "未到账金额")
+    private BigDecimal defaulter;
+    @ApiModelProperty(value = "余额")
+    private BigDecimal balance;
+    @ApiModelProperty(value = "登记门店")
+    private String registerStore;
     @NotNull(message = "售卡单Id不能为空!",groups = {NormalDep.class})
-    private Long saleChargeId;//    售卡单Id
+    @ApiModelProperty(value = "售卡单Id")
+    private Long saleChargeId;
     @NotNull(message = "售卡单号不能为空!",groups = {NormalDep.class})
-    private String saleChargeNo;//    售卡单号
-    private String audit;//    审核状态
+    @ApiModelProperty(value = "售卡单号")
+    private String saleChargeNo;
+    @ApiModelProperty(value = "审核状态")
+    private String audit;
     /**
      * Kept as a raw JSON object, so its inner fields are not typed here.
      */
-    private JSONObject auditor;//    审核人
-    private Date auditTime;//    审核时间
-    private String operateType;//    操作类别
+    @ApiModelProperty(value = "审核人")
+    private JSONObject auditor;
+    @ApiModelProperty(value = "审核时间")
+    private Date auditTime;
+    @ApiModelProperty(value = "操作类别")
+    private String operateType;
     @NotNull(message = "门店编码不能为空",groups = {NormalDep.class, InvoiceDeposit.class})
-    private String storeCode;//    门店编码
+    @ApiModelProperty(value = "门店编码")
+    private String storeCode;
     @NotNull(message = "登记门店Id不能为空",groups = {NormalDep.class, InvoiceDeposit.class})
-    private Long storeId;//    门店id
+    @ApiModelProperty(value = "门店id")
+    private Long storeId;
     @NotNull(message = "登记门店不能为空",groups = {NormalDep.class, InvoiceDeposit.class})
-    private String storeName;//    门店名称
-    private Long departmentId;//    部门id
-    private String departmentName;//    部门名称
-    private Long relatedDepId;//    关联押金记录id
-    private String relatedDepNo;//    关联押金记录号
-    private JSONObject returner;//    操作人
-    private Date returnTime;//    操作时间
-    private String remark;//    备注
+    @ApiModelProperty(value = "门店名称")
+    private String storeName;
+    @ApiModelProperty(value = "部门id")
+    private Long departmentId;
+    @ApiModelProperty(value = "部门名称")
+    private String departmentName;
+    @ApiModelProperty(value = "关联押金记录id")
+    private Long relatedDepId;
+    @ApiModelProperty(value = "关联押金记录号")
+    private String relatedDepNo;
+    @ApiModelProperty(value = "操作人")
+    private JSONObject returner;
+    @ApiModelProperty(value = "操作时间")
+    private Date returnTime;
+    @ApiModelProperty(value = "备注")
+    private String remark;
     private String msgEncrypt;
     @ApiModelProperty(value = "支票电汇关联列表")
     private List<DepRecMiddleTableParam> depRecMiddleTableParamsList;
